The birthday field on the profile setup screen is awkward to use. The date picker always opens at 1990-09-09, whatever date is currently shown, so adjusting a date by a day or a month means scrolling back from 1990 every time. Also, tapping a gender button after choosing a birthday silently replaces the chosen date with that gender's default. The picker should open at the date currently displayed, falling back to the old default when the text is not a date. A birthday the user picked should survive a later gender change.

Today both gender branches in onClick end with a hard-coded birthday.setText: "1996-09-09" for women and "1986-09-09" for men. The women branch even carries a comment admitting that this replaces any date picked earlier. The birthday case builds a Calendar and always sets it to DateUtil.parseDate("1990-09-09") before creating the DatePickerDialog, and its comment says so too. The date the user sees and the date the picker opens at are therefore unrelated. Anything the user chose is thrown away as soon as they touch a gender button again, which is an easy thing to do while still looking over the form.

The two problems have one cause. The screen keeps no notion of "the user has chosen a birthday". It treats the text view as write-only. I want it to remember that a date was picked, and I want the picker to read back what is displayed.

To remember the pick, I use a private boolean field, birthdayPicked. It becomes true inside onDateSet, right after the formatted date is written to the text view. Both gender branches then write their default only while it is false. I considered comparing the current text against the two default strings instead. That breaks as soon as a user really picks 1986-09-09, and it couples the check to literals repeated in two places, so an explicit flag is clearer. The flag resets naturally with each new instance of the activity, and that is the right scope for a setup form.

To open at the shown date, I add a small private helper, getPickerStartDate. It reads birthday's text, trims it, and parses it with a non-lenient SimpleDateFormat on "yyyy-MM-dd". That is the same pattern onDateSet uses with DateUtil.format, so a picked date round-trips exactly. If the text is empty or does not parse, the helper returns DateUtil.parseDate("1990-09-09"), the call already used today, so the fallback stays the same. I deliberately do not hand arbitrary text to DateUtil.parseDate, because I do not know how it reports a bad string; it probably returns null or throws. Calendar.setTime(null) would crash, so catching ParseException around a JDK parser keeps the failure local. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported.

Some examples. A user taps the women button, so the text shows 1996-09-09, then opens the picker. Today the picker opens at 1990-09-09. With the change it opens at 1996-09-09. Next, the user picks 1995-03-14 and taps the men button. Today the text becomes 1986-09-09. With the change it stays 1995-03-14, and the next time the picker opens it starts at 1995-03-14. If the text view holds something from the layout that is not a date, the helper fails to parse it and the picker opens at 1990-09-09 as before.

Edge cases: the displayed date could in principle be later than the max date set on the picker, which is now minus 18 × 360 days. The gender defaults of 1996 and 1986 lie well before that limit. DatePicker probably clamps an initial date beyond its max anyway, so I do not add my own clamp. Non-lenient parsing rejects things like 1996-13-40 rather than rolling them over into a surprising date. Because the flag is set only in onDateSet, cancelling the dialog leaves gender defaults in charge, which matches the user not having chosen anything.

Nothing else in the submit path changes. The done button still reads birthday's text, checks it only for emptiness, and sends it as "birthday". The server protocol and the stored preferences stay the same. The men branch still relies on initOtherViews to reveal the other fields. I replace the two comments that become false: the one in the women branch about overwriting picked dates, and the one in the birthday case about always opening at 1990-09-09.

A test should pin down a few sequences. Choose a gender, then open the picker: its year, month and day match the shown text. Pick a date, switch gender: the text is unchanged. Switch gender without picking: the text follows the gender default. Put unparseable text in the view and open the picker: it falls back to 1990-09-09.

@@ -51,10 +51,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +75,11 @@
     private View othersContainer;
     private ScrollView containerView;
     private View nicknameRefresh, avatarRefresh, genderContainer;
+    /**
+     * Set once the user picks a date, so a later gender choice no longer replaces it with the
+     * gender's default birthday.
+     */
+    private boolean birthdayPicked;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +150,10 @@
                 if (othersContainer.getVisibility() == View.GONE)
                     othersContainer.setVisibility(View.VISIBLE);
                 initOtherViews();
-                // Each gender choice overwrites the birthday text with its own default, replacing
-                // any date picked earlier.
-                birthday.setText("1996-09-09");
+                // Each gender choice fills in its own default birthday until the user picks a
+                // date; after that the picked date stays.
+                if (!birthdayPicked)
+                    birthday.setText("1996-09-09");
                 break;
 
             case R.id.usersetting_man_text:
@@ -152,14 +161,16 @@
                 women.setBackgroundResource(R.drawable.grey_btn);
                 XApplication.getCurrentUser().setGender(1);
                 initOtherViews();
-                birthday.setText("1986-09-09");
+                if (!birthdayPicked)
+                    birthday.setText("1986-09-09");
                 break;
 
             case R.id.usersetting_birthday:
 
                 final Calendar calendar = Calendar.getInstance();
-                // The picker always opens at 1990-09-09, not at the date currently shown.
-                calendar.setTime(DateUtil.parseDate("1990-09-09"));
+                // The picker opens at the date currently shown, or at 1990-09-09 when the text is
+                // empty or not a yyyy-MM-dd date.
+                calendar.setTime(getPickerStartDate());
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -170,6 +181,7 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                         String birthDay = DateUtil.format(calendar.getTime().getTime(), "yyyy-MM-dd");
                         birthday.setText(birthDay);
+                        birthdayPicked = true;
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setCancelable(true);
@@ -346,6 +358,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Start date for the birthday picker: the date currently shown if it reads as yyyy-MM-dd,
+     * otherwise 1990-09-09.
+     */
+    private Date getPickerStartDate() {
+        String shown = birthday.getText().toString().trim();
+        if (!StringUtil.isEmpty(shown)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(shown);
+            } catch (ParseException e) {
+                // Not a date; fall back to the fixed default below.
+            }
+        }
+        return DateUtil.parseDate("1990-09-09");
     }
 
     /**
